The database setup on first start is not safe against being interrupted. The file is created first and the three table scripts run afterwards. If the app is killed before all three have run, a half-built database file stays on disk. Because an existing file is trusted as fully set up, later starts never repair it, and the download features fail against missing tables until the user clears app data. The database should only appear under its real name once every table exists. An interrupted setup should be redone cleanly on the next start.

Today checkDatabase loads the SQLDroid driver and builds a File for dbpath. If that file does not exist, it calls dbFile.createNewFile() right away. It then reads the three scripts from assets and runs each one through execute, which opens and closes its own connection to DB_PATH. The only recovery is the catch block, which deletes dbFile when an exception is thrown. That covers bad SQL or a missing asset. It does not cover the process dying between createNewFile and the third execute. On Android that is an ordinary event: the user swipes the app away, or the system reclaims memory during a slow first start.

After such an interruption, dgmath.db exists but holds none, one or two of the tables. The next start sees dbFile.exists() as true and skips setup entirely. The comment above the check says as much: an existing file is taken as already set up. Every DAO goes through getInstance and then execute or queryMapList against that same path. So any statement touching a missing table, probably download_course_lesson or download_thread given the script names, fails on every run from then on.

Take dbpath ending in /dgmath.db, and say the process dies after the first execute. Under the present lines, dgmath.db remains with only the first script applied, and all later starts leave it as it is. Under the new lines, the work happens in dgmath.db.tmp. dgmath.db still does not exist, so the next start deletes the leftover dgmath.db.tmp and rebuilds it from scratch. Only after all three scripts succeed is it renamed to dgmath.db. In the normal case, where nothing goes wrong, the outcome is the same as today: a dgmath.db holding the three tables, reached through the same DB_PATH by execute and queryMapList.

The code offers two other ways to fix this. One is to keep the existence check and, when the file exists, check each table. That needs the table names, which live only inside the asset scripts. It also means parsing SQL or querying sqlite_master for every table. The other is to wrap the three scripts in one transaction. That protects the tables, but not the createNewFile that happens before them, and an empty file would still be trusted. Building under a temporary name and renaming at the end makes the existence check itself meaningful again, with one rename as the commit point. A rename within the same directory is atomic on the filesystems Android uses.

execute cannot run the scripts against the temporary file, because it always connects to the static DB_PATH. That path must keep pointing at the real name, since the DAOs rely on it. So I add a private executeScripts that takes a path and an array of scripts. It runs them in order on a single connection and closes everything in finally through the existing close. It binds no arguments, passing null to getPrepared just as the current execute(..., null) calls do. execute itself stays exactly as it is, so no caller notices a difference.

SQLite may leave companion files next to the temporary database, such as a rollback journal, or a write-ahead log and shared-memory file. A journal that stays after a crash could be treated as hot and rolled back onto the fresh file of the same name on the next attempt, corrupting it. So a small deleteTempFiles helper removes the -journal, -wal and -shm files along with the temporary file itself. I call it before a new attempt and in the catch block when setup fails. I also call it once after a successful rename: the connection is closed and committed by then, so anything left beside the temporary name belongs to no database.

For edge cases: if the stale temporary file cannot be deleted, I throw an IOException instead of building on top of it. If renameTo returns false, that is also an IOException, and the catch block cleans up the temporary files. In both cases the error is logged with the same Log.e call as today. After a successful rename I set tempFile to null, so a later failure could never delete what is now the real database. The catch can then treat a non-null tempFile as "something to clean up". When the driver class is missing, tempFile is still null and no file is touched, as before.

The comments have to follow along. The one on the driver load now mentions executeScripts. The one on the existence check now describes the temporary name. The one in catch no longer says the created file is deleted, since the real file is never created half-built. I also add a suffix constant next to DB_NAME and import java.io.IOException. The header comment on the class still holds in substance: when the file is absent, it is created and the three scripts run.

This does not repair devices that already hold a half-built dgmath.db from an earlier version. Detecting that would need the table-by-table check I rejected above, and the task only asks that new setups be safe.

A test should pin down three things. First, after a normal first start, dgmath.db exists and no file with the temporary suffix or its journal remains. Second, with a leftover dgmath.db.tmp and no dgmath.db, a start produces a complete database. Third, when one script fails, neither dgmath.db nor dgmath.db.tmp exists afterwards, so the next start tries again from nothing.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +34,11 @@
 
 	private static String DB_NAME = "dgmath.db";
 	/**
+	 * Appended to the database path to name the file the tables are built in before it takes the
+	 * real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Written by every constructor call and read by execute and queryMapList to build the
 	 * connection URL.
 	 */
@@ -54,17 +60,24 @@
 	 * 检查数据库是否存在，并初始化数据库
 	 */
 	private void checkDatabase(Context mcContext, String dbpath) {
-		File dbFile = null;
+		File tempFile = null;
 		try {
 			// Loading the driver class registers it with DriverManager, which the jdbc:sqldroid:
-			// URLs in execute need. If the class is missing, dbFile is still null and no file is
-			// touched.
+			// URLs in execute and executeScripts need. If the class is missing, tempFile is still
+			// null and no file is touched.
 			Class.forName("org.sqldroid.SQLDroidDriver");
-			dbFile = new File(dbpath);
-			// Tables are built only when the file is absent; an existing file is taken as already
-			// set up.
+			File dbFile = new File(dbpath);
+			// Tables are built only when the file is absent. They are built in a file under a
+			// temporary name that takes the real name only once every table exists, so an
+			// existing file is always a complete one.
 			if (!dbFile.exists()) {
-				dbFile.createNewFile();
+				tempFile = new File(dbpath + TEMP_SUFFIX);
+				// Whatever an earlier start left behind when it stopped half way is thrown away.
+				deleteTempFiles(tempFile);
+				if (tempFile.exists()) {
+					throw new IOException("Cannot delete " + tempFile.getPath());
+				}
+				tempFile.createNewFile();
 				// With isLine false, lines are joined with no separator. A script split as "create
 				// table t(" and "id integer)" therefore runs as one statement.
 				String create_download_course_sql = DataBaseManger.readFile(mcContext.getResources().getAssets().open("create_download_course.sql"),
@@ -73,18 +86,37 @@
 						.open("create_download_course_lesson.sql"), "UTF-8", 1, false);
 				String create_download_thread_sql = DataBaseManger.readFile(mcContext.getResources().getAssets()
 						.open("create_download_thread.sql"), "UTF-8", 1, false);
-				execute(create_download_course_sql, null);
-				execute(create_download_course_lesson_sql, null);
-				execute(create_download_thread_sql, null);
+				executeScripts(tempFile.getPath(), new String[] { create_download_course_sql, create_download_course_lesson_sql,
+						create_download_thread_sql });
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot rename " + tempFile.getPath() + " to " + dbFile.getPath());
+				}
+				// Anything still left beside the temporary name belongs to no database now.
+				deleteTempFiles(tempFile);
+				// From here on the file belongs to the real name and must not be cleaned up.
+				tempFile = null;
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing asset or bad SQL, is logged. Once dbFile is set only
-			// the table creation can fail, so the file it created goes and the next start tries again.
+			// Any failure, including a missing asset, bad SQL or a failed rename, is logged. The real
+			// file is never created half way, so only the temporary files go and the next start
+			// tries again.
 			Log.e(this.getClass().getName(), e.getMessage(), e);
-			if (dbFile != null) {
-				dbFile.delete();
-			}
-		}
+			if (tempFile != null) {
+				deleteTempFiles(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary database file together with the files SQLite may keep beside it, so a
+	 * stale journal is never applied to a fresh file of the same name.
+	 */
+	private static void deleteTempFiles(File tempFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(tempFile.getPath() + suffix).delete();
+		}
+		tempFile.delete();
 	}
 
 	/**
@@ -160,6 +192,25 @@
 		}
 		return result;
 	 }
+
+	/**
+	 * Runs the scripts in order, without arguments, on one connection to the database at path. The
+	 * connection is closed in finally, even when a script throws.
+	 */
+	private void executeScripts(String path, String[] scripts) throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:sqldroid:" + path);
+		PreparedStatement prepared = null;
+		try {
+			for (String script : scripts) {
+				prepared = getPrepared(connection, script, null);
+				prepared.executeUpdate();
+				prepared.close();
+				prepared = null;
+			}
+		} finally {
+			close(connection, prepared, null);
+		}
+	}
 	
 	 /**
 	  * Null or empty keys return an empty list without connecting. Otherwise each row becomes a
